The order invoice dialog shows the line list and a total, but the rep cannot get the invoice out of the app. To send it to a doctor or pharmacy, someone has to retype every line. Tapping the total in the invoice dialog should offer the usual system share sheet with a plain-text copy of the invoice. The copy should list, for each line, the product, the ordered and bonus quantities, the unit price and the line amount, and end with the same total the dialog shows. What the dialog displays, and the empty-order toast, must stay exactly as they are.

Today `onClick` opens a `Dialog` for a non-empty `MedRepActivity.orderLines`. It fills the list through `ProductInvoiceAdapter` and works out the total in a loop. For each line it looks up the product in `productRepo`, then adds both the bonus and the ordered quantities at the unit price. The total is formatted with `DecimalFormat("#.##")` under an English locale and put into `frag1invoicetextviewtotalvalue`. Nothing in the dialog can leave the app. The amounts for each line are worked out and thrown away inside the sum, so no text form of the invoice exists to hand to anything else.

The loop is already the one place that visits every line together with its `Product2`. I build the shareable text right there, in a `StringBuilder` opened with an "Order Invoice" heading. I keep the amount for each line in a local, `lineAmount`, using exactly the expression the total used before, and add it to `total`. That makes the total the sum of the unrounded line amounts, so the shared text can disagree with itself only through rounding. The existing comment about bonus being charged at the unit price stays above that expression, because the rule does not change.

The total and the line amounts should be formatted the same way, with at most two decimals, trailing zeros dropped and a dot as separator. So I move the `DecimalFormat` construction into a private static `formatAmount(double)` and carry its comment along. The displayed total becomes `formatAmount(total)`, which produces the same string as the inline call did, so the TextView content does not change. Unit prices and line amounts in the shared text go through the same helper. Any numeric primitive that `getUnitPrice` returns widens into the `double` parameter, just as the old multiplication already required.

For the share itself, I considered adding a button to the dialog layout. The only views this class knows are the list and the total TextView, though, and adding a layout id would reach into resources this listener does not own. A click listener on the existing total TextView needs nothing new outside this class. It builds an `Intent.ACTION_SEND` with type text/plain, sets the subject "Order Invoice" and the full text as `EXTRA_TEXT`, and starts it through `Intent.createChooser` titled "Share Invoice". The chooser is the right entry point. It lets the rep pick mail or a messenger each time, and it handles a device with no matching app by itself instead of throwing `ActivityNotFoundException`. The text is finished before the listener is set, and it is held in a final local, so the anonymous class can capture it. That needs one new import, `android.content.Intent`. The header comment gains a sentence about tapping the total, since it describes what the dialog offers.

Take one line with 10 ordered and 2 bonus at 5.0. Today the dialog shows "60" and nothing else is produced. After the change the dialog still shows "60". Tapping it offers a text reading "Order Invoice", then a line of the form "Product <id>: 10 ordered + 2 bonus x 5 = 60", then "Total: 60". The quantities are appended as `InvoiceLine` returns them, so if they are doubles they probably read "10.0" and "2.0". Now add a second line of 1 ordered and 0 bonus at 12.5. The dialog total becomes "72.5", the second text line ends "x 12.5 = 12.5", and the closing line reads "Total: 72.5".

Some edge cases stay as they were. An empty order still returns early with the same toast, before any text is built. A line whose product is missing from `productRepo` still fails at `product.getUnitPrice()` exactly where it fails now. The new appends come after that expression, so this change introduces no new failure point and does not try to fix that one. The `ArrayList` cast for the adapter is left alone.

The product is identified by `line.getProductId()`, because that is the only product identifier this class already reads. `Product2` probably carries a name, but I do not rely on an accessor I cannot confirm from this file. Nothing persistent or server-facing changes. The text exists only for the share intent.

A test should pin down a few things. The total TextView text must be identical to before for a few inputs, such as 60.0 and 12.5. The shared `EXTRA_TEXT` must end with "Total: " plus that same string. There must be one text line per order line, whose amounts add up to the total. The intent must have action `ACTION_SEND` and type text/plain. An empty order must still open no dialog and fire no intent.

@@ -1,11 +1,12 @@
 /*
  * Shows an invoice dialog for the static orderLines list. Each line is listed through
  * ProductInvoiceAdapter, and a total is priced from productRepo. An empty order only produces a
- * toast and opens no dialog.
+ * toast and opens no dialog. Tapping the total shares a plain-text copy of the invoice.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,22 +50,44 @@
 
         TextView invoiceTotal = (TextView) invoiceDialog.findViewById(R.id.frag1invoicetextviewtotalvalue);
         double total = 0.0;
+        StringBuilder invoiceText = new StringBuilder("Order Invoice\n");
 
         for (InvoiceLine line : MedRepActivity.orderLines) {
             Product2 product = MedRepActivity.productRepo.findById(line.getProductId());
             // Bonus quantity is charged at the same unit price as ordered quantity, so 10 ordered
             // and 2 bonus at 5.0 add 60.0.
-            total += line.getBonusQty() * product.getUnitPrice() + line.getOrderQty() * product.getUnitPrice();
+            double lineAmount = line.getBonusQty() * product.getUnitPrice() + line.getOrderQty() * product.getUnitPrice();
+            total += lineAmount;
+            invoiceText.append("Product ").append(line.getProductId())
+                    .append(": ").append(line.getOrderQty()).append(" ordered + ")
+                    .append(line.getBonusQty()).append(" bonus x ")
+                    .append(formatAmount(product.getUnitPrice()))
+                    .append(" = ").append(formatAmount(lineAmount)).append('\n');
         }
 
-        // At most two decimals are kept and trailing zeros are dropped, so 60.0 prints as 60 and
-        // 12.5 as 12.5; the English locale fixes the decimal separator as a dot.
-        formattedAmount = new DecimalFormat(
+        formattedAmount = formatAmount(total);
+        final String shareText = invoiceText.append("Total: ").append(formattedAmount).toString();
+
+        invoiceTotal.setText(String.valueOf(formattedAmount));
+        invoiceTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Order Invoice");
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                activity.startActivity(Intent.createChooser(share, "Share Invoice"));
+            }
+        });
+        DialogUtils.show(invoiceDialog, activity);
+    }
+
+    // At most two decimals are kept and trailing zeros are dropped, so 60.0 prints as 60 and
+    // 12.5 as 12.5; the English locale fixes the decimal separator as a dot.
+    private static String formatAmount(double amount) {
+        return new DecimalFormat(
                 "#.##",
                 new DecimalFormatSymbols(new Locale("en"))
-        ).format(total);
-
-        invoiceTotal.setText(String.valueOf(formattedAmount));
-        DialogUtils.show(invoiceDialog, activity);
+        ).format(amount);
     }
 }
